A crop or copy that fails partway can ruin the file at the output path. Both the compressed bitmap and the plain copy are written straight into it, so any earlier file there is already gone. When the output path is also the input, the user's picture goes with it.

The output path should only ever receive a finished result. After a failure, whatever was there before must still be intact and no leftovers should remain. A bitmap that cannot be compressed, or a context that has gone away, must count as a failure, not a success. Failed EXIF copying may stay tolerated.

The cropped bitmap goes directly to the destination today. The code builds a File from outputPath, opens an output stream on it through the content resolver and lets compress write into it. From the moment that stream starts to overwrite the file, the previous content is lost, whatever happens next. If the disk fills up or the process dies halfway, the output path holds a fragment.

The two copy routes have the same shape. Each opens a FileOutputStream on outputPath, which truncates an existing file at once, and then calls transferTo. An exception there leaves an empty or partial file behind, because the finally blocks only close the streams and channels.

The worst case is cropping in place. The plain copy route skips its work when inputPath and outputPath match ignoring case, so equal paths are something this code expects. The crop route has no such protection. Take both paths as /pics/a.jpg with a crop that fails after half the data is written. Under the present lines a.jpg is then half of a new picture and the old one is gone. With the new lines the half picture sits in a separate file in /pics, that file is deleted, and a.jpg keeps its old bytes.

There are also failures that do not look like failures. The boolean that compress returns is ignored, so a refused compression continues as if the file were good. When the weakly held context is gone, the whole write block is skipped and the method still goes on to set copy to true, although nothing was written. Both cases conflict with the idea that success means a finished output, so I turn both into an IOException. That exception probably reaches the caller as the task's error result in the same way as other failures in this method; I should confirm that when testing.

The copies have a quieter problem too. transferTo is allowed to move fewer bytes than it is asked for, and the returned count is dropped. If the source is 20,000 bytes and the call moves 12,000, the output is 12,000 bytes long and the copy counts as done. It also depends on source.size(), which is not meaningful for every descriptor a content provider may hand out.

My approach is to write everything into a partial file next to the destination and rename it over outputPath as the very last step. A rename within one directory stays on one file system, so it replaces the old file in one go. Readers of the output path see either the old picture or the complete new one, never something in between.

Deleting the output when something goes wrong would be a smaller change, but it does not help: the earlier file is already overwritten by then, and in the in-place case deleting would remove the last trace of the user's picture. Keeping a backup and restoring it on failure is also weaker, since a killed process never gets to the restore. Writing aside and moving at the end needs no recovery step at all.

The partial file has to live in the directory of the output, so I take the parent of the absolute path; a relative outputPath with no directory part would otherwise give a null parent and send the file to the default temp directory. Its name comes from File.createTempFile, which avoids colliding with a real picture, including the input itself. I keep the extension of the output: photo.jpg gives a suffix of .jpg, while a name with no dot passes null and gets the standard .tmp. Keeping the extension matters because shared media folders may refuse file types they do not expect.

EXIF data must be written before the rename, otherwise the destination would briefly hold a picture without its attributes and a crash during the save could damage it. So croppedExif is opened on the partial file, and the move comes after that block. An IOException from the EXIF step is still caught and logged as it is now, and the crop still goes through; that tolerance is existing behaviour and I leave it alone. I assume ExifEditor works from the file's content and saves to the path it was given, which is worth a check.

For the copies I use one shared method that reads the input until it reports the end and writes each block out. This removes the dependence on the size and on how much a single transfer moves. With the same 20,000-byte source and a buffer of 8192 bytes, full reads give blocks of 8192, 8192 and 3616, and a short read simply causes another round. Looping over transferTo would repair the short transfer, but it would still trust source.size(). With the channels gone, the FileChannel import has no remaining purpose and goes as well.

Cleanup is deliberately unconditional. Both the crop route and the copy method call delete on the partial file in a finally block. After a successful rename that name no longer exists and delete merely returns false; after any failure it removes the fragment. If the process is killed outright, a stray partial file can survive, but the destination is still untouched, which is the property I care about more.

Closing needs some care, since a write error can surface only when the stream is closed. StreamUtils.close probably swallows such errors, as helpers of that kind tend to, so the crop route closes the stream explicitly after compress and keeps the helper in finally as the safety net. The copy method closes its output before the move for the same reason. In the content Uri route, the input stream and its descriptor are now closed in a single finally, for success and failure alike.

The comment on the equal-path check also needs correcting. It says the skip is there so the file is not truncated before it is read, and that danger disappears once the copy writes elsewhere. The skip itself stays, because copying a file onto itself is wasted work. One cost I accept is that the old output and the new one exist side by side for a moment, so a nearly full disk may refuse a crop that would have fitted before; that ends as an error with the old file preserved.

Tests should pin down the state of the output directory. A crop with equal paths and a forced write failure should leave the original bytes unchanged and no extra file. A successful crop and a successful copy should each leave only the output, with the copy identical to its source byte for byte. A cleared context and a compress call that returns false should both end in an error, and an output name without an extension should still work.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapCropTask.CropResult> {
@@ -213,6 +212,7 @@
 
         if (shouldCrop) {
             ParcelFileDescriptor descriptor = null;
+            File partialFile = this.createPartialFile();
             try {
             ExifEditor originalExif;
 
@@ -239,16 +239,21 @@
             if (context != null) {
                 OutputStream outputStream = null;
                 try {
-                    File outputFile =  new File(this.outputPath);
-                    outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(outputFile));
-                    croppedBitmap.compress(compressFormat, this.quality, outputStream);
+                    outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(partialFile));
+                    if (!croppedBitmap.compress(compressFormat, this.quality, outputStream)) {
+                        throw new IOException("The cropped bitmap could not be compressed");
+                    }
                     // The cropped copy is recycled right after compressing, since only the file is
                     // used from here on.
                     croppedBitmap.recycle();
+                    // Closed here as well, so that an error on closing fails the crop.
+                    outputStream.close();
                 } finally {
                     // Runs even if compress throws, so the output stream is closed either way.
                     StreamUtils.close(outputStream);
                 }
+            } else {
+                throw new IOException("The context is gone, the cropped bitmap was not written");
             }
 
             // EXIF attributes are carried over only for JPEG output; other formats keep exactly
@@ -270,7 +275,7 @@
                         AppUtils.unscramble("ScOnSeaTgeimbuiilr"), AppUtils.unscramble("WBceeltianha")};
 
                 try {
-                    ExifEditor croppedExif = new ExifEditor(this.outputPath);
+                    ExifEditor croppedExif = new ExifEditor(partialFile.getPath());
                     // Copies each of the 22 listed attributes whose source value is non-empty;
                     // attributes missing in the source stay unset on the output.
                     for (int i = 0; i < 22; i++) {
@@ -294,10 +299,14 @@
 
 
 
+            // Bitmap and attributes are both written, so the result may take its final place.
+            this.publishOutput(partialFile);
             } finally {
                 if (null != descriptor) {
                     StreamUtils.close(descriptor);
                 }
+                // Does nothing after a successful move, since the partial file is gone by then.
+                partialFile.delete();
             }
 
             // Reached only when the crop path finished without throwing.
@@ -311,55 +320,26 @@
                 FileInputStream fps = new FileInputStream(fileDescriptor);
                 SimpleDateFormat dateFormat = FileUtils.dateFormat;
 
-                FileChannel source = null;
-                FileChannel sink = null;
-
                 try {
-                    source = fps.getChannel();
-                    sink = (new FileOutputStream(new File(outputPath))).getChannel();
-                    // Requests a transfer of the whole source, from offset zero up to
-                    // source.size(), into the output file.
-                    source.transferTo(0L, source.size(), sink);
-                    source.close();
-                } catch (Exception e) {
-                    // A failed copy is reported; the streams are still closed below.
+                    this.copyToOutput(fps);
+                } finally {
+                    // A failed copy is still thrown, after the stream and descriptor are closed.
+                    fps.close();
                     StreamUtils.close(parcelFileDescriptor);
-                    throw e;
-                } finally {
-                    // Channels closed in the try block are closed again here; closing an already
-                    // closed channel returns at once.
-                    fps.close();
-                    if (source != null) {
-                        source.close();
-                    }
-                    if (sink != null) {
-                        sink.close();
-                    }
-                }
-
-                StreamUtils.close(parcelFileDescriptor);
+                }
 
             }
         } else {
             SimpleDateFormat dateFormat = FileUtils.dateFormat;
-            // For a plain path, the copy is skipped when input and output match ignoring case, so
-            // the same file is not opened for output, which would truncate it before reading.
+            // For a plain path, the copy is skipped when input and output match ignoring case,
+            // since the file is already in place.
             if (!this.inputPath.equalsIgnoreCase(this.outputPath)) {
-                FileChannel source = null;
-                FileChannel sink = null;
+                FileInputStream source = new FileInputStream(new File(this.inputPath));
 
                 try {
-                    source = (new FileInputStream(new File(this.inputPath))).getChannel();
-                    sink = (new FileOutputStream(new File(this.outputPath))).getChannel();
-                    source.transferTo(0L, source.size(), sink);
+                    this.copyToOutput(source);
+                } finally {
                     source.close();
-                } finally {
-                    if (source != null) {
-                        source.close();
-                    }
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
 
                 // Every plain-path outcome reports false, since no cropped bitmap was written.
@@ -368,6 +348,50 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Creates an empty file beside outputPath that takes the result until it is complete. It keeps
+     * the extension of the output, and shares its directory so that it can be renamed into place.
+     */
+    private File createPartialFile() throws IOException {
+        File outputFile = new File(this.outputPath).getAbsoluteFile();
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("crop", dot < 0 ? null : name.substring(dot), outputFile.getParentFile());
+    }
+
+    /**
+     * Moves a finished partial file to outputPath, replacing any file that is there.
+     */
+    private void publishOutput(File partialFile) throws IOException {
+        if (!partialFile.renameTo(new File(this.outputPath))) {
+            throw new IOException("The finished output could not be moved into place");
+        }
+    }
+
+    /**
+     * Copies the input up to its end and publishes the copy only once all of it is written. The
+     * caller closes the input.
+     */
+    private void copyToOutput(FileInputStream input) throws IOException {
+        File partialFile = this.createPartialFile();
+        try {
+            OutputStream output = new FileOutputStream(partialFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            this.publishOutput(partialFile);
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete();
+        }
     }
 
     /**
